A provider wrapped for caching gives no way to find out whether its value has already been produced. Code that wants to release or report on a scoped object only if it was ever created has to call get(), which may build the object just to discard it. It cannot tell a cached null from "not yet computed" either. I want a cheap, non-blocking way to ask whether the cached value exists. It must never call the wrapped provider. It should also work on the plain Provider type that of() returns, so callers need no cast.

DoubleCheck keeps its cached value in the volatile field instance. That field starts out holding the private sentinel UNINITIALIZED and is overwritten once get() has called provider.get() under the lock and passed the result through resolve(). The sentinel is unequal to every provided value, so a null result still counts as cached. From outside, though, the only way to learn anything about the cache is to call get(). That forces the computation, and it may block on the monitor while another thread is computing. The knowledge of whether the value exists stays locked inside the class.

The need is simple. Shutdown or diagnostic code often wants to act on a scoped object only if it already exists. Creating a database pool during shutdown just to close it is wasteful, and it can fail outright. The answer is a single comparison of the volatile field with the sentinel. So I want a public instance method isInitialized() that returns instance != UNINITIALIZED. It needs no lock. A volatile read is enough to see a value that another thread has published, and skipping synchronized means the call cannot block behind a slow provider.get().

There is a catch in how the class is reached. of() is declared to return Provider<T>, and tests and other callers hold the result as Provider<Object>. A caller holding that type would have to cast to DoubleCheck to reach the new method. I therefore also want a static overload isInitialized(Provider<?>) next to of(). It rejects null through Preconditions.checkPresent, as of() does. It returns true only when the argument is a DoubleCheck whose instance method says so. Any other provider has no cache to inspect, so false is the honest answer. The static and instance methods have different parameter lists, so the overload is legal and unambiguous: dc.isInitialized() binds to the instance method.

I considered a "get the value if present" accessor instead. Because null is a legal cached value, it would need a default argument or a wrapper type to tell "absent" apart from "cached null". That drifts toward a try-style API the class does not need. A boolean query settles the question without ambiguity. Callers who get true can then call get(), which takes the unsynchronized fast path and never touches the provider again.

I went through the edge cases. While the first computation runs, isInitialized() returns false from any thread, including the computing thread if provider.get() asks. If provider.get() re-enters get() on the same DoubleCheck and the inner call stores its value, the field is no longer the sentinel, and the method returns true even before the outer call returns. That is accurate, because a value has been cached. If provider.get() throws, get() stores nothing, so the method keeps returning false, and a later get() retries with the still-held provider. The provider = null step runs only after the field is set, so the new query never sees a cleared provider next to an uncached value in a way that matters.

Two examples. Take a provider whose get() returns null. Today a caller cannot tell whether that null has been cached. With the new lines, isInitialized() gives false before the first get() and true after it. get() has returned null, but instance now holds null rather than UNINITIALIZED. Next, take a lambda provider passed in directly without going through of(). The static DoubleCheck.isInitialized(lambda) returns false, while DoubleCheck.isInitialized(DoubleCheck.of(lambda)) returns false until that wrapper's get() completes and true afterwards.

The header comment lists what of(), get() and resolve() do, so it needs a sentence for the new query. The instance field deserves a short comment saying it is read without locking. Nothing else changes. get(), resolve() and of() keep their code, their messages and their behaviour, and existing uses such as assertSame(provider, DoubleCheck.of(provider)) compile as before.

A test should show that isInitialized() is false before get() and true after it, including for a provider that returns null. It should check that the query never invokes the wrapped provider, by counting calls. It should check that a throwing provider leaves it false. The static form should give false for a non-DoubleCheck provider and mirror the instance method for a wrapped one.

@@ -2,7 +2,8 @@
  * Wraps a Provider so its value is cached after the first completed get(), using double-checked
  * locking on a volatile field and a sentinel for "not yet computed". of() avoids wrapping twice,
  * get() fills the cache, and resolve() checks that a re-entrant get() did not store a different
- * object first.
+ * object first. isInitialized() reports whether a value is already cached without ever calling the
+ * wrapped provider or waiting for the lock.
  */
 package app.di;
 
@@ -14,6 +15,9 @@
      * cached.
      */
     private static final Object UNINITIALIZED = new Object();
+    /**
+     * Holds UNINITIALIZED until a get() completes; read without locking by isInitialized().
+     */
     private volatile Object instance = UNINITIALIZED;
     /**
      * Cleared once the value is cached, so the wrapped provider can be garbage-collected.
@@ -33,6 +37,16 @@
         return new DoubleCheck(provider);
     }
 
+    /**
+     * Reports whether provider is a DoubleCheck that has already cached its value. Since of()
+     * returns the plain Provider type, this spares callers a cast. Any other provider has no cache
+     * to inspect and yields false; a null provider is rejected as in of().
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        Preconditions.checkPresent(provider);
+        return provider instanceof DoubleCheck && ((DoubleCheck<?>) provider).isInitialized();
+    }
+
     public static Object resolve(Object currentInstance, Object newInstance) {
         // The field is already set only if provider.get() re-entered get() on this same object and
         // stored a value first; the outer result must then be that same object.
@@ -43,6 +57,15 @@
             }
         }
         return newInstance;
+    }
+
+    /**
+     * Returns true once a value, possibly null, has been cached. Never calls the wrapped provider
+     * and never blocks, so it is safe to use from inside that provider or while another thread is
+     * computing the value; in both cases it returns false until a value has been stored.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
     }
 
     @Override
